The screen's tests never send back a "success" result while the overlay permission is still off. They also never open the permission screen without the "from_splash" extra. Both cases happen in practice: some settings screens return OK regardless of the choice, and other entry points may launch the screen with no extras. Both should be pinned down. An OK code alone must not count as consent, and a missing extra must behave like "not from splash".

The file header promises two things. The switch follows the actual permission state rather than the result code, and Continue leads to ActivityPremium only when the screen came from the splash. The existing tests check only one side of each promise. `firstRunGrantsThroughSettingsThenPremium` sends RESULT_CANCELED with the permission denied, then RESULT_CANCELED with it granted. That proves a cancel code does not block a grant. Nothing proves the reverse, that RESULT_OK does not stand in for a grant. The helper `open(boolean)` also always puts an explicit `from_splash` value into the intent, so launching the activity with no extra at all is never exercised.

The first gap matters because an implementation that accepts `resultCode == RESULT_OK` as well as rereading the setting would pass today's suite. The second result in the first test sends RESULT_CANCELED with the permission granted, so a check like `RESULT_OK || canDrawOverlays` gets through it. So I add a case. It opens the screen from splash with the permission denied, taps the toggle, takes the settings intent from `getNextStartedActivityForResult`, and answers with `Activity.RESULT_OK` while `ShadowSettings` still says no. Under the promised behaviour the switch stays unchecked and enabled. Continue then shows "Please Allow Permission", the screen does not finish, and nothing else is started. These are the same assertions the first test already makes before the grant, so the new case reads in the same style.

For the missing extra, the screen is built the way the policy test builds its activity: `Robolectric.buildActivity(ActivityAskPerm.class).setup()` with no intent. The permission is granted first, so Continue is not refused. The expected outcome is the same as `laterWithPermissionOnlyReturns`: `isFinishing()` is true and `getNextStartedActivity()` is null. I put this in its own test rather than widening `open` to take a nullable flag. `open` documents the extra as the thing that decides the route, and a direct build makes the "no extra" case unmistakable. The activity most likely reads the flag with `getBooleanExtra` and a false default, but that is the behaviour being pinned, not assumed.

Take the OK-without-grant case as an example input. An activity that trusts the code would check the switch, lock it, and route Continue to ActivityPremium with `from_splash` true. Under the promised behaviour, `toggle.isChecked()` is false, `toggle.isEnabled()` is true, and the latest toast is "Please Allow Permission". For a bare intent with the permission granted, a default of true would start ActivityPremium. The expected result is instead a finishing screen with no started activity.

One comment becomes incomplete. The `@Before` method says `laterWithPermissionOnlyReturns` is the test that grants the permission itself. The new no-extra test also grants it, so I reword that comment to say the tests that need the permission grant it themselves. No existing assertion is loosened or removed.

@@ -52,8 +52,8 @@
 
     @Before
     public void reset() {
-        // Each test starts with the overlay permission denied; laterWithPermissionOnlyReturns
-        // grants it itself.
+        // Each test starts with the overlay permission denied; the tests that need it grant it
+        // themselves.
         ShadowSettings.setCanDrawOverlays(false);
     }
 
@@ -104,12 +104,39 @@
     }
 
     @Test
+    public void okResultWithoutPermissionKeepsSwitchOff() {
+        ActivityAskPerm a = open(true);
+        Switch toggle = a.findViewById(R.id.toggle);
+        toggle.performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // RESULT_OK while the permission is still denied must not turn the switch on: the screen
+        // trusts the setting, not the code.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        assertFalse(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        a.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void laterWithPermissionOnlyReturns() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityAskPerm a = open(false);
         Switch toggle = a.findViewById(R.id.toggle);
         assertTrue(toggle.isChecked());
         assertFalse(toggle.isEnabled());
+        a.findViewById(R.id.btnContinue).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingSplashExtraOnlyReturns() {
+        // Opened with no "from_splash" extra at all, the screen behaves as if not from splash.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityAskPerm a = Robolectric.buildActivity(ActivityAskPerm.class).setup().get();
         a.findViewById(R.id.btnContinue).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
